Submitting a word checks whether it was already found twice before picking a sound, and a valid new word writes the score display twice. This repetition makes the outcome handling harder to follow. The branching should be flatter, with each check and update happening once and behaviour unchanged.

After the lookup, the outcome test has three conditions. The first two are a null cursor or a zero count, and the third is `WordBuilder.foundWords.contains(wordBuilder.typedWord)`. Inside that branch the same `contains` call runs again to choose between sound 2 and sound 3. The duplicate check is easy to miss, and anyone editing one copy has to remember the other. The found branch also includes `if(wordBuilder.scoreText!=null) wordBuilder.scoreText.setText(...)`. After the if/else, `wordBuilder.scoreText.setText(""+WordBuilder.score)` then runs unconditionally for every outcome, so the score text is written twice for a new word.

I want a flat chain instead. The first test is `foundWords.contains`, which plays sound 2. Next comes `cursor==null || cursor.getCount()==0`, which plays sound 3. The final else scores the word. This keeps the existing comment true: a known word plays sound 2 even if the dictionary has it, and an unknown word plays sound 3. I could keep the compound condition and only hoist the `contains` result into a local, but the nested if/else would remain and the structure would stay as tangled. For the display, I drop the guarded write inside the found branch and keep the shared one after the branch. The null guard protects nothing, because the unguarded write right after it would fail the same way on a null `scoreText`.

Examples. Suppose "quit" is already in `foundWords` and the table has it. Today the compound condition is true, the inner `contains` is true, and sound 2 plays. Afterwards the first test catches it and sound 2 plays. Suppose "xyz" is new and the cursor count is 0. Today the outer condition holds, the inner `contains` is false, and sound 3 plays. Afterwards `contains` is false, the count test is true, and sound 3 plays. A new valid word still plays sound 1 and updates the counts, `foundWords` and the score, and the display still ends up showing `WordBuilder.score`.

One ordering difference remains: the score text is now set after `refreshWordList()` rather than before it. That method probably does not read the score label, but this still has to be checked. A test should pin the sound chosen for the duplicate, unknown and new cases, and the score text after a new word.

@@ -77,18 +77,13 @@
 	
 		 // A word already in foundWords plays sound 2 even if the dictionary has it, so it never
 		 // scores twice; an unknown word plays sound 3.
-		 if(cursor==null || cursor.getCount()==0 || WordBuilder.foundWords.contains(wordBuilder.typedWord))
-		 {   
-			 if(WordBuilder.foundWords.contains(wordBuilder.typedWord))
-			 {    
+		 if(WordBuilder.foundWords.contains(wordBuilder.typedWord))
+		 {
 			      wordBuilder.playSound(2);
-			      
-			 }
-			 else
-			 {
-			 
+		 }
+		 else if(cursor==null || cursor.getCount()==0)
+		 {
 				  wordBuilder.playSound(3);
-			 }
 		 }
 		 else
 		 {
@@ -128,7 +123,6 @@
 			                                                            		WordBuilder.score+=10;
 			                                                            	}
 		                                                          
-		         	if(wordBuilder.scoreText!=null) wordBuilder.scoreText.setText(""+WordBuilder.score);
 		         
 		         	wordBuilder.typedWord ="";
 
